The period picker state can only name the kind of period that is selected. Someone who picks every third day, or the 1st and the last day of the month, gets "Every N Days" or "Days of the Month" back, so a screen cannot show the real choice without working it out itself. Let the state describe the selected tab's choice in one short line: the actual day count, the week days by name, the month days in order with the last day at the end, or the number of days of the year. An empty choice should read "None". Existing values stay as they are.

The state holds everything the user picks, but apart from toString() the only text it derives from that is typeName, which the constructor takes from KINDS. That makes it a label for the tab and nothing more. With type 1 and nDays 3 it is "Every N Days", where the N is literally the letter, and with type 3 it is "Days of the Month" whether one day is chosen or ten. ScreenContent2 reads typeName for its Type row, so the label has to stay what it is. What is missing is a second text that speaks about the choice itself.

I want this on the state rather than in a screen, because the rules for reading the fields belong here. The month days use 0 for the last day, and PickerContent already has to know that when it asks selectedDays.contains(0). The week days are indexes into the same name list that fills options. If each screen put its own sentence together, each would have to repeat both conventions, and a screen that forgot the first would show a day 0.

The obvious alternative is to make typeName richer, since it already reaches the screen. I reject that: the comment defines it as the name of the selected tab, and changing it would alter a row that nobody asks to alter. KINDS is also read directly by TripleAction to build the list of choices, so its texts must remain generic. A separate summary() leaves both alone, and a screen can adopt it when it wants to.

The other question is whether it should be a public final field, like typeName and options. A field would fit the pattern, but it would make the constructor read the selected tab's set or list every time a state is built, even when no one reads the text. The constructor currently just stores those collections. A method keeps construction as undemanding as it is today and reads the collections only when asked. It also only touches the collection of the selected tab.

For the every-n-days tab the text is built from nDays, so type 1 with nDays 3 gives "Every 3 Days" where typeName still gives "Every N Days". A count of 1 deserves its own case, since "Every 1 Days" is poor English and the period is the same as the first tab's; I return KINDS[0], "Every Day", for it. Type 0 has nothing to choose, so it falls to the default branch and returns typeName, which is that same text. No other type can get that far, because indexing KINDS in the constructor already fails for a value outside the array.

For the week days I walk the names in index order and ask daysOfWeek for each index. That gives the order of the options on the tab, whatever order the set iterates in, and an index with no name can never be looked up. With daysOfWeek holding 2 and 0, the present state can say only "Days of the Week"; the summary gives the name at 0, a comma, and the name at 2. The constructor has the name list only as a local, so I keep it in a private field. The summary and the options then come from one and the same list.

The month days need a little more care. Sorting the set would be the short way, but it would put 0 first, and the last day of the month should come last. So I ask for 1 up to 31 in turn and then for 0, which adds "Last Day" at the end. A set of 0, 15 and 1 therefore reads "1, 15, Last Day", while typeName for the same state remains "Days of the Month". If both 31 and 0 are chosen, both appear, which is right, because in a shorter month they are different choices.

The days of the year get a count rather than a list. The items are objects of another class, and I would rather not make this text depend on how they print; a long list would also not fit on one line. One item gives "1 Day of the Year", and more give the number followed by KINDS[4], for instance "4 Days of the Year". The singular is written out because the name in KINDS is plural.

All three collection tabs can be empty, and an empty string would leave a blank row that looks like a fault. StringJoiner has an empty value for exactly this, so the two joined texts fall back to "None", and the year text checks its count for the same result. The summary follows the selected tab only: week days left over from another tab do not show while the month tab is selected, because they have no part in the selected period.

Tests should pin down each type once, plus the edges: nDays of 1 and 3, an empty selection on each of the three collection tabs, one and several days of the year, and a month set containing 0 together with other days, to fix the order. One case should fill daysOfWeek while type is 3 and check that no week day name appears. A check that typeName is unchanged beside the new text guards the existing row. The class comment needs a sentence as well, so that the label and the description are not mistaken for each other.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * State of the repeat-period picker (PeriodPickerUi). type is the selected tab: 0 every day,
@@ -13,11 +14,17 @@
  * The callers read the month days also as days and selectedDays, and the year items also as
  * items and dayItems. The title never changes. The Type row (ScreenContent2 variant 14) shows
  * typeName, the name of the selected tab, and the week-days tab lists options, one DayOfWeekUi a
- * week day.
+ * week day. Where typeName only names the tab, summary() tells what is chosen on it.
  */
 public final class PeriodPickerState {
     /** The names of the kinds of period, by type. */
     public static final String[] KINDS = {"Every Day", "Every N Days", "Days of the Week", "Days of the Month", "Days of the Year"};
+
+    /** The summary of a tab with nothing chosen. */
+    private static final String NONE = "None";
+    /** The last day of the month in a summary; daysOfMonth holds it as 0. */
+    private static final String LAST_DAY = "Last Day";
+    private static final int LONGEST_MONTH = 31;
 
     public final String title;
     public final int type;
@@ -32,6 +39,8 @@
     public final List dayItems;
     public final String typeName;
     public final ArrayList options;
+    /** The names behind options, by day index. */
+    private final List<String> dayNames;
 
     public PeriodPickerState(String title, int type, int nDays, Set daysOfWeek, Set daysOfMonth, List daysOfYear) {
         this.title = title;
@@ -46,10 +55,61 @@
         this.dayItems = daysOfYear;
         this.typeName = KINDS[type];
         this.options = new ArrayList();
-        List<String> dayNames = app.dayview.UnixTimeInput.dayNames;
-        for (int day = 0; day < dayNames.size(); day++) {
-            this.options.add(new DayOfWeekUi(day, dayNames.get(day)));
+        this.dayNames = app.dayview.UnixTimeInput.dayNames;
+        for (int day = 0; day < this.dayNames.size(); day++) {
+            this.options.add(new DayOfWeekUi(day, this.dayNames.get(day)));
         }
+    }
+
+    /**
+     * What is chosen on the selected tab, in one line: the day count, the week days by name, the
+     * month days in order with the last day of the month at the end, or how many days of the year.
+     * "None" if nothing is chosen there. The choices of the other tabs are left out.
+     */
+    public String summary() {
+        switch (this.type) {
+            case 1:
+                return this.nDays == 1 ? KINDS[0] : "Every " + this.nDays + " Days";
+            case 2:
+                return weekDaysSummary();
+            case 3:
+                return monthDaysSummary();
+            case 4:
+                return yearDaysSummary();
+            default:
+                return this.typeName;
+        }
+    }
+
+    private String weekDaysSummary() {
+        StringJoiner names = new StringJoiner(", ").setEmptyValue(NONE);
+        for (int day = 0; day < this.dayNames.size(); day++) {
+            if (this.daysOfWeek.contains(day)) {
+                names.add(this.dayNames.get(day));
+            }
+        }
+        return names.toString();
+    }
+
+    private String monthDaysSummary() {
+        StringJoiner names = new StringJoiner(", ").setEmptyValue(NONE);
+        for (int day = 1; day <= LONGEST_MONTH; day++) {
+            if (this.daysOfMonth.contains(day)) {
+                names.add(String.valueOf(day));
+            }
+        }
+        if (this.daysOfMonth.contains(0)) {
+            names.add(LAST_DAY);
+        }
+        return names.toString();
+    }
+
+    private String yearDaysSummary() {
+        int count = this.daysOfYear.size();
+        if (count == 0) {
+            return NONE;
+        }
+        return count == 1 ? "1 Day of the Year" : count + " " + KINDS[4];
     }
 
     /**
